`initPlayer` always reports success, so the application cannot tell when the native player failed to come up. It returns 1 even when `InitPlayer` returns false, and it still sends the debug command afterwards. If the native library did not load, `initPlayer` and `cleanupPlayer` both throw `UnsatisfiedLinkError` instead of reporting the problem.

Wanted:
- `initPlayer` returns 0 when the library is missing or native initialization fails.
- Callers can choose the native debug mode at start-up and change it later. Today `SetDebug(false)` is fixed.
- Callers can ask whether the library loaded and whether the player is initialized.
- `cleanupPlayer` is harmless when the library never loaded.

Today the static initializer tries `System.loadLibrary` and only logs a failure, so the class initializes either way. `initPlayer` then calls `InitPlayer()`, ignores its boolean result, and writes the literal `SetDebug(false)` into a 256-byte buffer. It passes that buffer to `Command` and returns 1 unconditionally. The comment above the return even says so: it returns 1 whatever the native calls reported. The int return type suggests a success code, but it carries no information.

That has two consequences. If the library failed to load, the first call in `initPlayer` throws `UnsatisfiedLinkError`, and a caller that only checks the int gets an exception instead. If the library loaded but `InitPlayer` returned false, a debug command is sent to a player that did not come up, and the caller is told 1. For example, with `InitPlayer` returning false, `initPlayer()` today sends `SetDebug(false)` and returns 1. After the change it logs a warning, sends nothing and returns 0.

I want the class to remember whether the library loaded. A static `libraryLoaded` field declared before the static block, set to true right after `loadLibrary` succeeds, is enough. Because field initializers and the static block run in textual order, the field starts false and flips only on success. Next to it sits a volatile `initialized` flag. It becomes true after a successful `InitPlayer` and false again after `cleanupPlayer`. Two small public accessors, `isLibraryLoaded` and `isInitialized`, expose them, so the application can decide what to show instead of probing native calls.

For `initPlayer`, the no-argument method keeps its name and signature and delegates to a new `initPlayer(boolean debug)` with false. That keeps the default debug mode exactly as before. The overload checks `libraryLoaded` first and returns 0 with a warning if it is false, so no `UnsatisfiedLinkError` escapes from it. It then uses the result of `InitPlayer()`. On false it clears `initialized`, logs and returns 0 without sending any command. On true it sets `initialized`, applies the requested debug mode and returns 1. A caller that relied on the old "always 1" now sees 0 in the failure cases, which is the point of the change. The success path still returns 1.

The debug mode becomes its own public static `setDebug(boolean)`, which sends `"SetDebug(" + debug + ")"` and returns the native reply. For false that concatenation yields exactly `SetDebug(false)`, byte for byte what `initPlayer` sends today, so the default start-up sequence is unchanged on the native side. For true it yields `SetDebug(true)`. I keep the same command syntax the file already uses rather than inventing a new entry point in native code. A separate native method would need a library change; a text command goes through the existing `Command` path.

Both `initPlayer` and the instance method `command` currently repeat the same three steps: allocate with `UMBufferUtils2.newByteBuffer(256)`, `put(cmd.getBytes())`, hand the buffer over. With `setDebug` as a third sender, I pull this into a private static `toCommandBuffer(String)`. It keeps the platform default charset and the 256-byte size. A command longer than 256 bytes still makes `put` throw `BufferOverflowException` before native code is reached. The comment that described this inside `command` moves onto the helper so it stays true, and `command` just returns `Command(toCommandBuffer(cmd))`. For example, `command("GetVersion()")` still copies 12 bytes into a 256-byte buffer and returns whatever the native side answers.

I considered having `initPlayer` throw instead of returning 0. The int return type and the existing success value of 1 suggest the author intended a status code. Throwing would also break callers that treat the method as a plain call. Returning 0 fits what is already there.

For `cleanupPlayer` the question is when to skip the native call. Skipping whenever `initialized` is false is tempting. But a failed `InitPlayer` may still have allocated something natively, and today `cleanupPlayer` always calls through. So I only skip when the library never loaded, where the call could only throw `UnsatisfiedLinkError`. Otherwise it logs as before, calls `CleanupPlayer()`, warns if that returns false, and clears `initialized`. The existing "CleanUp Player..." message stays.

Concurrency: `Command` is static synchronized on the class lock. I make `initPlayer(boolean)` and `cleanupPlayer` static synchronized too, so initialization, teardown and commands from other threads cannot interleave. Since Java monitors are reentrant, `initPlayer` holding the class lock while `setDebug` calls `Command` is fine. `initialized` is volatile, so `isInitialized` reads a current value without taking the lock. `libraryLoaded` is only written during class initialization, which the JVM already publishes safely.

The comment inside the static block must change. It says a load failure is only logged and every native method then throws. After the change, the failure is also remembered, `initPlayer` returns 0 and `cleanupPlayer` does nothing. The other native methods, such as `play` or `GetLevels`, still throw `UnsatisfiedLinkError`. The comment before `return 1` in the old `initPlayer` disappears along with that unconditional return. The file header remains accurate: `initPlayer` and `command` still copy into a fresh 256-byte buffer, only now through the helper.

Edge cases:
- Calling `initPlayer` twice calls `InitPlayer` twice, exactly as today; I do not add an "already initialized" short-circuit, because the native side may treat re-initialization meaningfully.
- Calling `setDebug` before `initPlayer` simply forwards to `Command` as any other command would.
- `cleanupPlayer` after a failed `initPlayer` still reaches native code when the library is present.

A test should pin down the following, ideally with a stubbed native layer or at least on a machine without the library:
- Without the library, `isLibraryLoaded()` is false, `initPlayer()` returns 0 without throwing, `cleanupPlayer()` returns quietly, and `isInitialized()` stays false.
- With the library, `initPlayer()` returns 1 and sets `isInitialized()`.
- `cleanupPlayer()` then clears it.
- `command` with a 257-byte string still throws `BufferOverflowException`.

@@ -18,13 +18,21 @@
 public class PlayerNativeNew {
 	
 	private static Logger logger = Logger.getLogger(PlayerNativeNew.class.getName());
+
+	/** True once System.loadLibrary succeeded for the native player library. */
+	private static boolean libraryLoaded = false;
+
+	/** True between a successful initPlayer and the next cleanupPlayer. */
+	private static volatile boolean initialized = false;
 	
 	static {
-		// A load failure is only logged; the class still initializes, and each native method then
-		// throws UnsatisfiedLinkError when called.
+		// A load failure is logged and remembered; the class still initializes, initPlayer then
+		// returns 0 and cleanupPlayer does nothing, while every other native method still throws
+		// UnsatisfiedLinkError when called.
 		try 		
 		{
             System.loadLibrary("PlayerNativeNew");
+            libraryLoaded = true;
 		}
 		catch( UnsatisfiedLinkError e ) 
 		{
@@ -32,17 +40,33 @@
 		}		
 	}
 	
+	/**
+	 * Initializes the native player with debug output switched off.
+	 *
+	 * @return 1 if the native player came up, 0 otherwise
+	 */
 	public static int initPlayer() {
-		// The boolean result of InitPlayer is not checked, and the debug command is sent right
-		// after it.
-		InitPlayer();
-		// set default debugmodel
-		ByteBuffer b = UMBufferUtils2.newByteBuffer(256);
-		String cmd = "SetDebug(false)";
-		b.put(cmd.getBytes());
-		Command(b);
+		return initPlayer(false);
+	}
 
-		// Returns 1 whatever the native calls reported.
+	/**
+	 * Initializes the native player and sets its debug mode.
+	 *
+	 * @param debug value sent as SetDebug(...) right after initialization
+	 * @return 1 if the native player came up, 0 if the library is missing or InitPlayer failed
+	 */
+	public static synchronized int initPlayer(boolean debug) {
+		if (!libraryLoaded) {
+			logger.warning("Native player library not loaded, player not initialized");
+			return 0;
+		}
+		if (!InitPlayer()) {
+			logger.warning("InitPlayer failed, player not initialized");
+			initialized = false;
+			return 0;
+		}
+		initialized = true;
+		setDebug(debug);
 		return 1;
 	}
 	
@@ -54,14 +78,39 @@
 	 */
 	public synchronized static native String Command( ByteBuffer data);		
     
-	public static void cleanupPlayer() {
+	public static synchronized void cleanupPlayer() {
+		if (!libraryLoaded) {
+			logger.info("CleanUp Player skipped, native library not loaded");
+			return;
+		}
 		logger.info("CleanUp Player...");
-		CleanupPlayer();
-		
+		if (!CleanupPlayer()) {
+			logger.warning("CleanupPlayer reported failure");
+		}
+		initialized = false;
 	}
 
 	/** Sauber abmelden */
 	private static native boolean CleanupPlayer();
+
+	/** @return true if the native library was loaded when the class initialized */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/** @return true after a successful initPlayer and before the next cleanupPlayer */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Switches the native debug output on or off.
+	 *
+	 * @return the reply of the native command
+	 */
+	public static String setDebug(boolean debug) {
+		return Command(toCommandBuffer("SetDebug(" + debug + ")"));
+	}
 
 	/** Level von links rechts default => 0 */
 	public static native int GetLevels(int playerID, FloatBuffer level);
@@ -103,11 +152,18 @@
 	public static native int FrameSearchBackward(int playerID, boolean onOff);
 
 	public String command(String cmd) {
-		// The command bytes use the platform default charset. A command longer than 256 bytes
-		// makes put throw BufferOverflowException before anything reaches native code.
+		return Command(toCommandBuffer(cmd));
+	}
+
+	/**
+	 * Copies a text command into a new 256-byte buffer for Command. The bytes use the platform
+	 * default charset; a command longer than 256 bytes makes put throw BufferOverflowException
+	 * before anything reaches native code.
+	 */
+	private static ByteBuffer toCommandBuffer(String cmd) {
 		ByteBuffer b = UMBufferUtils2.newByteBuffer(256);
 		b.put(cmd.getBytes());
-		return Command(b);
+		return b;
 	}
 
 }
